The visualisation dialog handles a chart that cannot be built badly. With no open database it shows an empty chart and gives no reason why. If fetching or building the data throws, the error dialog appears, but the content area is then null and the dialog opens with nothing in it. It also cannot recover without being closed and reopened.

In both cases the content area should explain what happened and offer a way to try again in place. The details area should carry the error and its stack trace instead of a query that never ran.

Today `createContentPanel` does all the work inline. It calls `createVoyagerDataTable`, passes the result to `initVoyagerTable`, writes "[SQL Query]" plus the formatted query into the viewer details, and returns `createVoyagerPanel()`. Any exception is caught, shown through `ExceptionDialog.showException(e)`, and then the method returns null. The javadoc admits both weak spots. Without an open database the table is null and "an empty panel results", and on failure "null is returned as the content".

Both outcomes leave the user with a dialog that looks broken. The null table still goes through `initVoyagerTable` and `createVoyagerPanel`, so the user probably sees axes with no data and a query in the details area that has nothing behind it. In the exception case the content area is simply absent. The modal error dialog explains things once, and after it closes the user is left with a banner, a Close button and an empty middle. Neither case can be retried without closing the dialog and opening it from the menu or toolbar again.

I want one content area whose contents can change after the dialog is built. `createContentPanel` is called once by the dialog framework, so the returned component has to stay the same object. I therefore create a `JPanel` with a `BorderLayout` and keep it in a field. It is transparent so the Office-style background shows through, as the banner and button panels already rely on. `createContentPanel` builds it, fills it once and returns it, so it never returns null any more. That is the one difference a caller of `createContentPanel` can notice, and it is the point of the task.

The loading itself moves into a private method that can run more than once. It keeps the old sequence for the normal case: create the table, init it, write the SQL text, and put `createVoyagerPanel()` into the holder. It adds one early branch. When the table comes back null, it skips `initVoyagerTable` and the query text and shows a placeholder instead. The message says that no data is available and asks the user to open a database and try again. The exception branch still calls `ExceptionDialog.showException(e)` exactly as before, so the user still gets the modal report. Before that call it puts a placeholder saying that the visualisation could not be created into the holder, so the dialog has something sensible behind the report.

The placeholder is a small panel. It holds a centred `JLabel` with the message and, below it in a centred `FlowLayout` row, a Retry button. I build that button the same way the Close button is built: `ToolboxButton.createPlatformButton()`, an `AbstractAction` with an `I18n.getString` label, and `UiUtil.setFormComponentBorder`. That keeps it looking like the rest of the dialog. Its action calls the loading method again. Because the holder is the same component, swapping its child only needs `removeAll`, `add`, `revalidate` and `repaint`. I put that into a tiny helper so both the success path and the placeholder path share it. The helper also tolerates a null component, in case `createVoyagerPanel` ever returns null.

I considered putting Retry in the button panel next to Close and Details. It would be visible even when the chart loaded fine, and the button panel is built independently of the content, so it would need its own enabling logic. Keeping Retry inside the placeholder ties it to the one state where it means something. When the chart loads, the placeholder and its button are simply replaced.

The details area has to stop showing a query for a chart that does not exist. When the placeholder is shown, the details text becomes "[Error]" followed by the message. When there is an exception, a blank line and the full stack trace follow, captured with a `StringWriter` and a `PrintWriter`. That mirrors the "[SQL Query]" heading the success path uses. It gives anyone who opens the details panel something concrete to copy, and it leaves the modal exception dialog as the primary report. I reset the caret to 0 with `UiUtil.safeSetCaretPosition`, the same call the reload override uses, so a long trace opens at its top.

Here is an example with no database open. Today the table is null, `initVoyagerTable(null)` runs, and the details show "[SQL Query]" followed by whatever `getVoyagerSQLQuery()` yields for an uninitialised chart. The content is an empty chart. With the new lines the content is the label "No data is available. Open a database and try again." with a Retry button under it. The details read "[Error]\nNo data is available. Open a database and try again." If the user opens a database elsewhere and presses Retry, the same sequence runs again and the chart replaces the placeholder.

Here is an example where `createVoyagerDataTable` throws, say a `SQLException`. Today the error dialog appears and `createContentPanel` returns null. With the new lines the placeholder reading "The visualisation could not be created." is put into the holder first, and the details get "[Error]", that message, a blank line and the stack trace of the exception. The same error dialog then appears. After it is dismissed, the dialog shows the placeholder instead of nothing.

There are edge cases to keep in mind. On retry after a failure that happened inside `initVoyagerTable`, that method runs a second time on the same `Voyager`. It is probably written to replace its table rather than accumulate, but that still has to be checked. A retry that fails again just rebuilds the placeholder and shows the error dialog again, which is the expected behaviour. The Enter and Escape bindings and the root pane default button still point at Close, so keyboard users are not trapped on Retry. Retry is reached with the mouse or with Tab.

The `onVoyagerUpdated` override stays as it is. It only fires on reloads driven from inside the chart, and the chart only exists on the success path. After a successful retry those reloads keep writing the SQL into the same details area. The `main` method and `createAndShowDialog` are untouched, so the menu, toolbar and action hub callers that pass `false` for exit behave as before.

The new strings go through `I18n.getString` with English defaults under new keys: `dialog.voyager.nodata`, `dialog.voyager.failed` and `button.retry`. That follows how every other label in the dialog is defined and keeps working before any translation exists. The class header comment and the javadoc of `createContentPanel` both describe the old null-returning behaviour, so I rewrite them. I also document the new field and the three helpers in the file's javadoc style. The imports gain `BorderLayout`, `FlowLayout`, `PrintWriter`, `StringWriter`, `JLabel` and `JPanel`.

A test should cover three cases. First, with a stubbed `Voyager` returning a null table, the content is non-null, holds a label with the no-data message, and the details start with "[Error]". Second, when `createVoyagerDataTable` throws, the content is non-null and the details contain the exception class name from the trace. Third, after a successful retry the holder's only child is the panel from `createVoyagerPanel` and the details start with "[SQL Query]".

@@ -2,7 +2,9 @@
  * Modal details dialog that hosts a Voyager chart and shows, in its details area, the SQL behind
  * the current chart. The content panel fetches the default data, builds the visualization and
  * writes the initial query. Later reloads update the same text through the onVoyagerUpdated
- * override. A main method opens the most recent database file and shows the dialog on its own.
+ * override. When no database is open or the chart cannot be built, a message with a retry button
+ * takes the chart's place and the details area shows the error instead of a query. A main method
+ * opens the most recent database file and shows the dialog on its own.
  */
 package com.talvefen.mymoney.components.visualization;
 
@@ -24,12 +26,18 @@
 import com.talvefen.mymoney.ui.dialog.DetailsDialog;
 import com.talvefen.mymoney.ui.dialog.ExceptionDialog;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import prefuse.data.Table;
@@ -38,6 +46,12 @@
 
 	/** The Voyager that is the main component of the dialog */
 	private final Voyager voyager;
+
+	/**
+	 * Holds whatever currently fills the content area: the Voyager chart once it has been built,
+	 * or a placeholder that explains why it could not be built and offers to try again.
+	 */
+	private JPanel contentHolder;
 
 	@Override
 	public String getDialogOptionsName() {
@@ -114,24 +128,92 @@
 	}
 
 	/**
-	 * Fetches and builds the chart first, then fills the details text and returns the panel.
-	 * Without an open database the table is null and an empty panel results. Any exception is
-	 * shown in a dialog, and null is returned as the content.
+	 * Returns a holder whose content is the chart when it can be built. Without an open database
+	 * the holder shows a message instead of an empty chart. Any exception is shown in a dialog
+	 * and the holder shows a message with a retry button, so the content is never null.
 	 */
 	@Override
 	public JComponent createContentPanel() {
+		this.contentHolder = new JPanel(new BorderLayout());
+		this.contentHolder.setOpaque(false);
+		loadVoyagerContent();
+		return this.contentHolder;
+	}
+
+	/**
+	 * Fetches and builds the chart first, then fills the details text and puts the chart into
+	 * the holder. Called once when the content is created and again from the retry button.
+	 */
+	private void loadVoyagerContent() {
 		try {
 			Table voyagerDataTable = this.voyager.createVoyagerDataTable();
+			if (voyagerDataTable == null) {
+				showUnavailable(I18n.getString("dialog.voyager.nodata",
+						"No data is available. Open a database and try again."), null);
+				return;
+			}
 			this.voyager.initVoyagerTable(voyagerDataTable);
 			getViewerDetails()
 					.setText("[SQL Query]\n" +
 							StringUtils.formatSQLString(this.voyager.getVoyagerSQLQuery()));
-			return this.voyager.createVoyagerPanel();
+			UiUtil.safeSetCaretPosition(getViewerDetails(), 0);
+			setContent(this.voyager.createVoyagerPanel());
 
 		} catch (Exception e) {
+			showUnavailable(I18n.getString("dialog.voyager.failed",
+					"The visualisation could not be created."), e);
 			ExceptionDialog.showException(e);
 		}
-		return null;
+	}
+
+	/**
+	 * Replaces the content with a message and a retry button, and writes the message and, when
+	 * there is one, the stack trace of the cause into the details area.
+	 */
+	private void showUnavailable(String message, Exception cause) {
+		JLabel messageLabel = new JLabel(message, SwingConstants.CENTER);
+
+		final JButton retryButton = ToolboxButton.createPlatformButton();
+		retryButton.setAction(new AbstractAction(I18n.getString("button.retry", "Retry")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadVoyagerContent();
+			}
+		});
+		UiUtil.setFormComponentBorder(retryButton);
+
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonRow.setOpaque(false);
+		buttonRow.add(retryButton);
+
+		JPanel placeholder = new JPanel(new BorderLayout(0, 10));
+		placeholder.setOpaque(false);
+		placeholder.setBorder(BorderFactory.createEmptyBorder(40, 20, 40, 20));
+		placeholder.add(messageLabel, BorderLayout.CENTER);
+		placeholder.add(buttonRow, BorderLayout.SOUTH);
+
+		StringBuilder details = new StringBuilder("[Error]\n").append(message);
+		if (cause != null) {
+			StringWriter trace = new StringWriter();
+			cause.printStackTrace(new PrintWriter(trace));
+			details.append("\n\n").append(trace);
+		}
+		getViewerDetails().setText(details.toString());
+		UiUtil.safeSetCaretPosition(getViewerDetails(), 0);
+
+		setContent(placeholder);
+	}
+
+	/**
+	 * Swaps the single child of the holder and lays the holder out again.
+	 */
+	private void setContent(JComponent content) {
+		this.contentHolder.removeAll();
+		if (content != null) {
+			this.contentHolder.add(content, BorderLayout.CENTER);
+		}
+		this.contentHolder.revalidate();
+		this.contentHolder.repaint();
 	}
 
 	/**
